Tapping a coupon to select or deselect it should only change how that row is painted, but the toggle currently announces a general change to the row. With the list's standard animations the whole coupon fades out and back in, and its name, text size and expiry line are all set again although none of them has changed. Toggling should switch the background and text colours in place, with no flash and no rework of the other content. Rows that are bound for any other reason must look exactly as they do today, selected or not.

toggleSelected does two things: it flips the coupon's isSelected flag and then calls notifyItemChanged(pos). The flag part is right. The second call is the weak spot, because the one-argument form tells RecyclerView only that something about the row changed, not what. RecyclerView has to assume the worst and treats it as a full content update.

That has two consequences. The standard item animator does not reuse the existing holder for an unspecified change: it has a second holder bound for the same position and cross-fades the two. On screen the coupon flashes on each tap. Also, the whole of onBind runs, so the texts are set again and, for a coupon in the small-text case, setTextSize(10f) is applied again, all to arrive at a background and three colours. If a fragment has switched change animations off, the flash would probably be gone, but the redundant binding would remain.

RecyclerView has a mechanism for this: a change payload. notifyItemChanged(pos, payload) attaches a reason to the change, and the default animator agrees to keep the same holder whenever the payload list is not empty. So I want toggleSelected to send a marker meaning "only the selection changed", and the adapter to recognise it in the three-argument onBindViewHolder. A plain Object constant, compared by identity, is enough, since nothing needs to be carried; the flag itself is already on the item.

I considered disabling change animations on the list instead. That would have to happen wherever the RecyclerView is set up, and both coupon fragments call toggleSelected on their own adapter, so the fix would be needed twice and would also remove the animation for real content changes. It would leave the full bind in place too. Setting the colours directly on a holder from toggleSelected would need access to the RecyclerView, which the adapter has no business holding. The payload keeps the fix inside the class that knows what selection looks like.

For the partial path to be trustworthy, the selected look must be defined once. Today the background swap between coupon_off and coupon_on and the three setTextColor calls sit inline in onBind, with the expiry text after them. I move those four statements unchanged into a bindSelection method on the holder and have onBind call it at the same point. Full and partial binds then cannot drift apart, and a recycled holder still gets its background and colours reset on every full bind, as it does now.

Take position 3 holding an unselected coupon. Under the present lines the flag becomes true, notifyItemChanged(3) goes out without a reason, the default animator asks for a second holder, onBind fills in all of it, and the two views cross-fade. Under the new lines the flag becomes true in the same way, but the payload list holds one PAYLOAD_SELECTION entry, so the visible holder is kept and only bindSelection runs: background coupon_off and white for nameView, nameMxView and dataView. The end state is the same; the route to it no longer flashes.

Two toggles on position 3 before the next layout pass are a useful second case. RecyclerView collects both payloads, so the list has two identical entries and the flag is back to false. The check therefore has to accept any number of markers rather than exactly one. bindSelection reads the flag at bind time instead of trusting the payload, so it paints coupon_on with black text, which is correct. That is also why I do not put the new boolean into the payload.

The partial path must be taken only when it is safe. An empty list means a full bind: that covers first binds, rows scrolled back in, and a toggle that coincides with a plain notifyItemChanged for the same row, since RecyclerView drops the payloads in favour of a full update. If a different payload ever appears beside the marker, I also fall back. All these cases go to super.onBindViewHolder, so the inherited binding stays in charge of them. A toggled row that is off screen simply picks up the flag at its next full bind.

The partial bind looks the coupon up with items.get(position). That matches toggleSelected, which uses one index both for items and for the notification, so the two already have to agree. The method signature of toggleSelected is untouched, so both fragments keep compiling and still get the flag flipped. It still has to be checked that the base adapter does not do something else per bind that depends on selection, though that seems unlikely. The class comment, which says onBind reflects the flag, needs to describe the new split.

A test should pin down that after toggleSelected the same holder instance remains at the position with the selected background and white text, and that its name and expiry text are untouched. It should also toggle twice in one go and expect the unselected look, and combine a toggle with a plain change notification and expect a full bind. Binding a selected coupon from scratch should still produce coupon_off with white text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CRM coupons with the expiry date on each row. Kind 1 coupons show the face value
  * with the name beneath; other kinds show only the name in small text. toggleSelected flips a
- * coupon's selection flag and rebinds just that row. onBind reflects the flag by swapping the row
- * background and making all text white when selected and black otherwise.
+ * coupon's selection flag and repaints just that row in place, without binding its texts again.
+ * bindSelection reflects the flag by swapping the row background and making all text white when
+ * selected and black otherwise; a full onBind goes through it as well.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 import com.dorritor.common.bean.Crm_Coupons;
 import com.dorritor.common.util.DecimalFormats;
 
+import java.util.List;
+
 import app.res2.DrawableIds;
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -28,9 +31,38 @@
 
 public class CouponAdapter extends DataAdapter<Crm_Coupons> {
 
+    /**
+     * Change payload meaning that only the selection flag of a row differs. It carries no value;
+     * the flag is read from the item when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recyclerview_item_coupon, parent, false), this);
+    }
+
+    /**
+     * A row whose only pending change is its selection is just repainted; every other bind,
+     * including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof CouponHolder && isSelectionOnly(payloads)) {
+            ((CouponHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several toggles before one layout pass arrive as several equal payloads.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -39,7 +71,8 @@
      */
     public void toggleSelected(int pos){
         items.get(pos).isSelected = !items.get(pos).isSelected();
-        notifyItemChanged(pos);
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public class CouponHolder extends ItemViewHolder {
@@ -77,15 +110,23 @@
                 nameView.setTextSize(10f);
                 nameMxView.setText("");
             }
+            bindSelection(item);
+            // The expiry line is the label 有效期至： followed by the end date exactly as the item
+            // returns it.
+            dataView.setText(AppUtils.newBuilder("有效期至：").append(item.getEnd_Date()).toString());
+        }
+
+        /**
+         * Paints everything that depends on the selection flag and nothing else, so it can run
+         * alone on a row that is already bound.
+         */
+        private void bindSelection(Crm_Coupons item) {
             // A selected coupon uses the coupon_off background, an unselected one coupon_on, and
             // the three text colours below follow the same flag.
             layoutView.setBackgroundResource(item.isSelected() ? DrawableIds.coupon_off : DrawableIds.coupon_on);
             nameView.setTextColor(item.isSelected() ? Color.WHITE : Color.parseColor("#000000"));
             nameMxView.setTextColor(item.isSelected() ? Color.WHITE : Color.parseColor("#000000"));
-            dataView.setTextColor(item.isSelected() ?Color.WHITE : Color.parseColor("#000000"));
-            // The expiry line is the label 有效期至： followed by the end date exactly as the item
-            // returns it.
-            dataView.setText(AppUtils.newBuilder("有效期至：").append(item.getEnd_Date()).toString());
+            dataView.setTextColor(item.isSelected() ? Color.WHITE : Color.parseColor("#000000"));
         }
 
     }
